The set of verify types that have a dialog is written down twice in the confirm factory: once where a confirm is handed out, and again where the dialog is picked. Nothing ties the two together. A type accepted in the first place but forgotten in the second quietly opens the picture captcha instead of its own dialog. We want each supported type and its dialog stated together in one place, so that a type cannot be accepted without a dialog of its own. The supported types, their dialogs, the fragment tags and the null for unsupported types must stay as they are.

The knowledge of which verify types run as a dialog sits in two expressions that have to agree. getConfirmByType compares the incoming int with 1, 71, 103 and 130 and returns a DialogConfirm or null. Later, confirm compares the stored int with 71, 103 and 130 and creates the slider, the nine-diagram or the picture selection dialog, with CaptchaDialogFragment as whatever is left over. The captcha is never matched by its own number there; it is simply the final branch.

That final branch is the weak spot. Suppose somebody supports a further type, say 140, and extends only the condition in getConfirmByType. The code compiles, a confirm is returned, and confirm falls through all three comparisons and shows a captcha for a request that asked for something else. Nothing throws, and the fragment tag becomes CaptchaDialogFragment140, which is the only trace of the mistake. The opposite slip, extending only the chain in confirm, gives null for a type that does have a dialog.

I want one entry per type that carries both the number and the way to create its dialog. A private enum inside the factory fits: each constant holds its code and implements an abstract newDialog. Because the method is abstract, a constant without a dialog does not compile, so the silent fallback to the captcha disappears as a possibility. The captcha becomes an ordinary entry with code 1, on the same footing as the other three.

I considered smaller routes. A switch in a helper that returns null for unknown types would join the two lists, but getConfirmByType would then have to create a fragment only to find out whether the type is known, and throw it away. A map from number to fragment class would need reflective instantiation, with checked exceptions to handle and failures that appear only at run time. Constant bodies in the enum are a little wordier, but they keep plain constructor calls and use nothing beyond the language.

DialogConfirm then holds the enum constant instead of the int, so by the time confirm runs, the question of whether the type is supported is already settled. Its constructor has to take the constant as well. I make it private, since its parameter type is private to the factory and getConfirmByType in the enclosing class can still call it. Any code in the same package that constructs a DialogConfirm directly from an int would stop compiling; the callers I know of all go through getConfirmByType, so this is probably nobody, but it deserves a quick search.

The tag passed to show needs care. Today it is the simple class name followed by the int. With the field now an enum constant, leaving the concatenation alone would still compile but append the constant's name, giving CaptchaDialogFragmentCAPTCHA instead of CaptchaDialogFragment1. Something may look the fragment up by that tag, so I append the constant's code explicitly, and the text comes out as before.

Take 103 as an input. Under the present lines it passes the four-way condition, is stored, fails the comparison with 71, matches 103 and yields a NineDiagramDialogFragment tagged NineDiagramDialogFragment103. Under the new lines the lookup walks the constants, finds the one whose code is 103, and its newDialog returns the same fragment class with the same tag. Take 2: at present no comparison holds and the result is null; in the new lookup the loop ends without a match and returns null, which getConfirmByType passes on.

That null matters because callers chain confirm straight onto the result, as the page data callbacks do with a type that arrives at run time. Throwing for an unknown type, or handing back a captcha confirm, would change what they get, so neither belongs here. The dialogs that fall back to the captcha ask for type 1 and get it as they do now. A fresh fragment is still created on each confirm, because newDialog constructs one every time; only the enum constants are shared, and they hold no state beyond their code. Arguments, listener and status watcher are set on the new dialog just as before.

A test should walk the four types and check, for each, the class of the dialog shown and its exact tag, since the tag is the easiest thing to break unnoticed. It should also check that a few numbers outside the set, such as 0, 2 and 140, give null. Confirming twice through one DialogConfirm and expecting two distinct fragment instances would guard against anyone later storing a dialog in the enum.

@@ -25,18 +25,65 @@
  */
 public final class ConfirmFactory {
 
+    /** The verify types that have a dialog here, each with the dialog it opens. */
+    private enum DialogType {
+        CAPTCHA(1) {
+            @Override
+            BaseDialogFragment newDialog() {
+                return new CaptchaDialogFragment();
+            }
+        },
+        SLIDER(71) {
+            @Override
+            BaseDialogFragment newDialog() {
+                return new SliderDialogFragment();
+            }
+        },
+        NINE_DIAGRAM(103) {
+            @Override
+            BaseDialogFragment newDialog() {
+                return new NineDiagramDialogFragment();
+            }
+        },
+        IMG_SELECTION(130) {
+            @Override
+            BaseDialogFragment newDialog() {
+                return new NewImgSelectionVerifyFragment();
+            }
+        };
+
+        final int code;
+
+        DialogType(int code) {
+            this.code = code;
+        }
+
+        abstract BaseDialogFragment newDialog();
+
+        /** The entry of a verify type, null for a type that has no dialog here. */
+        static DialogType of(int code) {
+            for (DialogType dialogType : values()) {
+                if (dialogType.code == code) {
+                    return dialogType;
+                }
+            }
+            return null;
+        }
+    }
+
     private ConfirmFactory() {
     }
 
     /** The confirm of a verify type, null for a type that has no dialog here. */
     public static DialogConfirm getConfirmByType(int type) {
-        return type == 1 || type == 71 || type == 103 || type == 130 ? new DialogConfirm(type) : null;
+        DialogType dialogType = DialogType.of(type);
+        return dialogType == null ? null : new DialogConfirm(dialogType);
     }
 
     public static final class DialogConfirm {
-        private final int type;
+        private final DialogType type;
 
-        DialogConfirm(int type) {
+        private DialogConfirm(DialogType type) {
             this.type = type;
         }
 
@@ -61,16 +108,14 @@
             arguments.putString("request_code", requestCode);
             arguments.putString("pre_request_code", preRequestCode);
             arguments.putString("action", action == null ? null : action.toString());
-            BaseDialogFragment dialog = type == 71 ? new SliderDialogFragment()
-                    : type == 103 ? new NineDiagramDialogFragment()
-                    : type == 130 ? new NewImgSelectionVerifyFragment() : new CaptchaDialogFragment();
+            BaseDialogFragment dialog = type.newDialog();
             dialog.setArguments(arguments);
             dialog.yodaFirstListener = listener;
             if (listener != null) {
                 dialog.yodaListenerList.add(new WeakReference<>(listener));
             }
             dialog.mStatusWatcher = statusWatcher;
-            dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName() + type);
+            dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName() + type.code);
         }
     }
 }
